The consultation detail screen handles two failure cases silently. If it is opened without a valid consultation id, it falls back to id 0 and carries on as if that were a real consultation, so the user gets a screen with nothing meaningful on it. If a lawyer taps the answer button before the detail has arrived, the answer screen is opened with whatever id is there. In the first case the screen should say why it cannot open and close; in the second it should say the detail is not ready and stay put. Valid opens must behave as they do today.

The weak spot is how the screen gets its two ids. In initView, caseId comes from getIntExtra with a default of 0, and the next line reads the lawyer flag. Nothing looks at the result. A missing extra and a real id are treated alike, and the class comment says loadDetail runs on open, so the screen goes on to ask for consultation 0.

The second id is read in the click listener of the answer button. It builds the route to the answer screen and passes presenter.getConsultId() straight into withLong under the key "id". The comment there says this id comes from the presenter and not from the caseId extra. That means it is probably only meaningful once a detail has been loaded, and a tap that comes earlier, or after a load that failed, hands over an unset id.

Take an intent that carries no caseId at all. Today getIntExtra yields 0, caseId becomes 0, and initView moves on to the button visibility as usual. With the check in place, the missing extra is recognised first, the user reads "缺少咨询编号，无法打开咨询详情", and the activity finishes. An intent with caseId 15 and lawyer true still sets the fields to 15 and true and goes on to build the layout.

The extra can also be present and useless. If a caller puts the id in as a long or a string, getIntExtra cannot return it as an int and falls back to the default, again 0. A caller may also pass -1 from a lookup that found nothing. Both deserve a different text from the missing case, because they point at a different mistake in the caller, so they get "咨询编号无效，无法打开咨询详情". I treat everything at or below 0 as invalid. The present code already uses 0 as its stand-in for no id, so I take it that real ids start above it, though that is worth confirming against the server's numbering.

Where the check sits matters. I could leave the reading in initView and bail out there, but by then the layout is inflated and bound, and onCreate would still continue after initView returns. Reading the extras directly after super.onCreate lets the method return before setContentView, so no half-built screen exists. It also means isLawyer is set before the binding receives this activity as a variable, which is harmless, since the value is the same one that initView reads now.

I want readExtras to return the text of the problem, or null when all is well, and not a boolean. There are two distinct reasons for refusing, and a boolean would force onCreate either to show one vague sentence or to inspect the intent a second time. Throwing an exception would suit a programming error, but it would crash the app in front of a user who has done nothing wrong.

For the answer button, the listener can read the id into a local long first and compare it with 0. At 0 or below it shows "咨询详情尚未加载完成，请稍后再试" and returns before any route is built. Suppose the presenter still reports 0: today the answer screen opens with id 0, and afterwards the lawyer stays on the detail screen with an explanation. With an id of 42 the same route is built, the same key gets 42, and navigation still uses request code 100.

One tempting alternative is to fall back to caseId when the presenter has no id. I reject it because the existing comment deliberately separates the two, and I cannot assume that a case id and a consult id are the same number. Another is to start a reload on the early tap. That would fire a second request while the first may still be running, and repeated taps would pile up more, so the message alone is the safer response.

Finishing inside onCreate has a consequence in onDestroy, which now unregisters from the event bus unconditionally. On the refused path the activity returns before it has registered, so that call would concern a subscriber the bus does not know. As far as I know the library only logs a warning for this, but a guard with isRegistered keeps the normal path identical and the refused path quiet.

The message itself is a toast made with the application context. When the id is unusable the activity is going away at that very moment, so tying the toast to it would be pointless, and a dialog would need a window that is about to be destroyed. The texts are written inline in Chinese, to suit the people who use the screen. If the project later moves its wording into string resources, these three can go along with the rest.

The generated bindings call getStatus, getButtonText and showButton on this activity, and none of these changes its signature or its result. The only difference a launching screen can notice is that an open without a usable id now closes again with a message. The class comment claims that loadDetail runs on open without any condition, so it has to mention the refusal, and it is also a good place to note that the answer button waits for a loaded consultation.

A test should pin down four openings: no caseId, caseId 0, caseId as a string, and caseId 15. The first three must leave the activity finishing with the matching text, and the last must not finish. For the button, a presenter reporting 0 must lead to the not-ready text and no navigation, while one reporting 42 must navigate with 42. It is also worth destroying a refused activity once, to confirm that onDestroy passes cleanly. Before relying on the button check, I would confirm that getConsultId really returns 0, and does not throw, while nothing is loaded.

@@ -3,8 +3,10 @@
  * and an answer button for lawyers. The activity binding and the header binding share one
  * ConsultDetailHeaderBean, which the presenter fills alongside both adapters through loadDetail.
  * The layouts receive this activity as a variable so they can call getStatus, showButton and
- * getButtonText. loadDetail runs on open, on any RESULT_OK returned to onActivityResult, and on
- * every ConsultDetailUpdate event while the activity is registered.
+ * getButtonText. An open without a usable "caseId" extra ends in a message and finish, before any
+ * layout is inflated. Otherwise loadDetail runs on open, on any RESULT_OK returned to
+ * onActivityResult, and on every ConsultDetailUpdate event while the activity is registered.
+ * The answer button leads on only once the presenter has the id of a loaded consultation.
  */
 package com.daltanex.lawyer.view.workbench;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -50,11 +53,37 @@
     private XRecyclerView listView;
     ConsultDetailBinding binding;
 
+    /**
+     * Reads the launch extras into caseId and isLawyer.
+     *
+     * @return null when the screen can be opened, otherwise the text that tells the user why it
+     * cannot
+     */
+    private String readExtras() {
+        Intent intent = getIntent();
+        isLawyer = intent.getBooleanExtra("lawyer", false);
+
+        if (!intent.hasExtra("caseId")) {
+            return "缺少咨询编号，无法打开咨询详情";
+        }
+        // getIntExtra also falls back to 0 when the extra is present but is not an int, so a
+        // wrongly typed id ends up in the check below as well.
+        caseId = intent.getIntExtra("caseId", 0);
+        if (caseId <= 0) {
+            return "咨询编号无效，无法打开咨询详情";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short text about something the screen cannot do. The application context is used
+     * because the activity may be finishing while the text is still on display.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        caseId = intent.getIntExtra("caseId", 0);
-        isLawyer = intent.getBooleanExtra("lawyer", false);
-
         if (!isLawyer) {
             binding.button.setVisibility(View.GONE);
         }
@@ -83,10 +112,18 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can be tapped before the detail has arrived, or after loading it
+                // has failed. There is no consultation to answer then.
+                long consultId = presenter.getConsultId();
+                if (consultId <= 0) {
+                    showError("咨询详情尚未加载完成，请稍后再试");
+                    return;
+                }
+
                 Postcard request = ARouter.getInstance().build("/ui/ConsultAnswer");
                 // The answer screen gets the id from the presenter, not the caseId extra, and is
                 // started with request code 100.
-                request.withLong("id", presenter.getConsultId());
+                request.withLong("id", consultId);
                 request.navigation(ConsultDetailActivity.this,100);
             }
         });
@@ -116,6 +153,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout is set, so a refused open leaves no half-built screen.
+        String problem = readExtras();
+        if (problem != null) {
+            showError(problem);
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consult_detail);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding.setVariable(14,this);
@@ -126,7 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate refused to open the screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
